When a camera is paired again, its stored pairing date is only brought up to date if the camera is recognised by its guid. If the guid is unknown but an entry with the same service name exists, that entry keeps its old date, although the pairing has just succeeded. The stored date should reflect the latest successful pairing in both cases, without creating duplicate entries or altering other stored values.

The storage step in completePairing has two branches. If pid is above -1, the code loads the TimedEntry row with that ID, sets its startDate to the current time and saves it. Otherwise it looks for a row whose NAME equals the service name. It inserts a new TimedEntry only when that lookup gives no rowId, so id falls back to -1. When a row is found, nothing happens beyond the comment saying that the entry is already in the database, and startDate keeps the value from an earlier pairing. The second branch is probably reached when a camera presents a new guid under a service name it used before.

Take a row with rowId 3, NAME "CAM_A", guid "g1" and a startDate of 1 March. On 5 June the same service name arrives with guid "g2", and pid is -1. Today check is that row, id is 3, the insert is skipped and startDate remains 1 March. With the change, the insert is still skipped, but the row is saved with 5 June. If pid is 7 and the row with ID 7 exists, its startDate becomes the current time both before and after the change.

The two branches should mean the same thing by refreshing, so I move the assignment and the save into one private method, refreshPairingDate, and call it from both. It accepts a nullable TimedEntry because both lookups can come back empty. That keeps the present behaviour of the guid branch when no row matches pid: nothing is written. In the name branch the nullable parameter also avoids a further null test, since the compiler cannot conclude from id alone that check is non-null. The method takes the current time itself, so the guid branch no longer needs its own date variable.

I considered writing the new guid into the row found by name as well, because that would let the guid lookup recognise the camera next time. However, a matching service name does not prove that it is the same camera, and replacing a stored identifier is a larger decision than correcting a date. Inserting a second row for the new guid is no better, because the present check deliberately keeps to one row per service name. I therefore leave both the name and the guid as they are and say so in a comment.

Tests should pin down four cases. A row matched by name gets a newer startDate while its guid and the row count stay the same. A row matched by pid is refreshed as before. A pid without a row writes nothing. An unknown name with an unknown guid still inserts exactly one entry. The return value needs no new case, because none of the storage branches returns anything itself.

@@ -100,13 +100,9 @@
                             // if no such row is found.
                             if (pid > -1L) {
                                 // already registered: update the date
-                                val date = Date()
                                 val paired = SQLite.select().from(TimedEntry::class.java).where(
                                     PairedDeviceProperties.ID.eq(pid)).querySingle()
-                                if (paired != null) {
-                                    paired.startDate = date
-                                    paired.save()
-                                }
+                                refreshPairingDate(paired)
                             } else {
                                 val name = String(guid)
                                 val date = Date()
@@ -115,7 +111,7 @@
                                 // rowId of a row whose NAME equals the service name, or -1 when
                                 // there is none. A new TimedEntry is inserted only in that case,
                                 // so repeated pairings with the same service name add no second
-                                // row.
+                                // row. They refresh the startDate of the existing row instead.
                                 val id = check?.rowId ?: -1L
                                 if (id == -1L) {
                                     // doesn't have one, add!
@@ -125,8 +121,11 @@
                                         date
                                     )
                                     newPaired.save()
+                                } else {
+                                    // already in db under this service name: update the date.
+                                    // The stored name and guid stay as they are.
+                                    refreshPairingDate(check)
                                 }
-                                // otherwise already in db
                             }
                         }
                     }
@@ -139,6 +138,17 @@
         }
         // Reached when the controller lacks either action or one of them fails to execute.
         return false
+    }
+
+    /**
+     * Set the startDate of a stored pairing to the current time and save it.
+     * Does nothing when there is no such entry.
+     */
+    private fun refreshPairingDate(entry: TimedEntry?) {
+        if (entry != null) {
+            entry.startDate = Date()
+            entry.save()
+        }
     }
 
     //
